The image save helpers do not handle failure well. The pre-Q save reports success and triggers a media scan even when the bitmap fails to compress, and it leaves the stream open and a broken file behind. The Q save crashes when MediaStore refuses the new entry and leaves failed entries pending until they expire. Malformed document ids, or a provider without a data column, crash the path lookup. Failures are logged with bare messages and no file or URI. Each failure should come back as the existing empty or null result, with a log line saying what went wrong.

Today saveToPicturesLegacy opens a FileOutputStream and calls bmp.compress inside an if. Only when compress returns true are the stream flushed and closed. When it returns false, nothing closes the stream, and the method still goes on to the scan broadcast and returns filePath.getAbsolutePath(). saveBitmap treats any non-empty string as success, so saveImageFromUrl shows the saved toast for a file that is empty or truncated. The gallery is also asked to index that file. The directory step has a related gap: the result of mkdirs is ignored, so a missing folder only shows up later as a FileNotFoundException, logged with no hint that the directory was the cause.

Take a concrete case where compress returns false for a file named 1700000000000.jpg. The present lines leave the stream open, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for …/Pictures/<app name>/1700000000000.jpg, and return that path, so the caller reports it as saved. With the new lines, compress returning false throws an IOException naming the file. The inner catch closes the stream quietly, deletes the partial file and rethrows. The outer IOException catch logs the failure with the full path, and the method returns "". saveBitmap then yields false and the user sees the failure toast.

I give the write its own inner try, modelled on the one saveToMediaStore already uses, instead of folding cleanup into the outer catch blocks. The reason is that filePath is declared inside the outer try as a final local, because the permission callback captures it. The outer catches cannot reach it to delete the file. Rethrowing from the inner catch keeps the existing outer FileNotFoundException and IOException branches as the single place where the method logs and falls through to return "". That keeps the comment above the final return true, with a small amendment saying a failed compress also ends up there. The success path now flushes, closes and nulls fos, so the inner catch never closes a stream that closed cleanly.

For the directory, I test isDirectory before mkdirs and treat a false mkdirs as failure. Testing isDirectory rather than exists also covers a plain file sitting where the folder should be. Today that case skips mkdirs and fails at FileOutputStream. Now it logs "cannot create directory" and returns "". Either way the caller gets the same empty string, so the result does not change; only the log becomes specific.

In saveToMediaStore, resolver.insert can return null when MediaStore refuses the row. The present code passes that null straight to openOutputStream, which throws a NullPointerException that the IOException catch does not handle, so the app crashes. I check for null right after the insert, log the display name and return "", which saveBitmap already reads as failure. openOutputStream can also return null. bmp.compress would then throw on the null stream, so I turn that into an IOException naming the URI. The compress failure message gains the URI too, instead of the bare "Failed to compress".

The publish step ignores the row count from resolver.update. If it returns 0, the entry stays pending with its expiry set, so the image never appears. Yet the code goes on to look up a path and may report success. I make a count of 0 throw an IOException, so it takes the same failure route as a write error.

The catch block in saveToMediaStore currently logs e.getMessage() and nothing else. The entry it inserted stays pending, with DATE_EXPIRES a day ahead, until the system cleans it up. The expiry comment already frames that as the fallback for a failed write, and it stays true. Now, though, the catch actively deletes the row through a small helper, so a failed save does not linger as an invisible entry for a day. The helper logs when delete removes nothing or throws a runtime exception, and never throws itself, so the method still returns imageUri, which is "" at that point. The log line now names the display name and includes the exception's class through toString.

getPathFromUri has two parse steps that throw on unexpected input. The existing comments document both. A media document id without a colon, such as "image", makes docId.split(":")[1] throw ArrayIndexOutOfBoundsException. A downloads id that is not numeric, such as "raw:/storage/emulated/0/Download/a.png", makes Long.valueOf throw NumberFormatException. Under the new lines, the first case checks the split length and the second parses with Long.parseLong inside a try. Both log the offending id and return null, which already means "no path" for callers of this method. parseLong accepts exactly what Long.valueOf accepted here, so numeric ids resolve as before. I rewrite both comments because they describe throwing behaviour that no longer exists.

getDataColumn calls getColumnIndexOrThrow, so a provider without the data column throws IllegalArgumentException. The query itself can throw SecurityException when the caller may not read the URI. This matters most through saveToMediaStore, which calls getPathFromUri after the image is already published. An exception there would escape the IOException catch and crash after a successful write. I catch those two exception types in getDataColumn, log the column and URI, and let the method fall through to the existing return null. The finally block still closes the cursor, and the javadoc is updated to say these cases give null and are logged.

I considered catching RuntimeException broadly around the save methods instead. That would also swallow programming errors such as a recycled bitmap or a wrong context cast, and the comments in the file treat those as the caller's contract. Naming the specific failures keeps those visible. For the same reason I leave the FragmentActivity cast in the legacy permission step alone, since its comment states that requirement outright.

Two private helpers go next to the other private ones. closeQuietly closes a possibly null OutputStream and logs a close failure rather than masking the original exception. deletePartialFile removes a file if it exists and logs when removal fails. Both are used only by the failure paths above. No public signature changes. saveImage keeps its contract of a path on success and "" or null on failure, and saveBitmap and saveImageFromUrl keep theirs. The only difference a caller sees is that failures which used to look like success, or which used to crash, now come back as failure.

A test should pin down several cases. A legacy save whose compress returns false must return "" and must leave no file at the target path. A MediaStore insert returning null must return "" without throwing. An update count of 0 must return "" and delete the inserted row. getPathFromUri with a media document id lacking a colon, or a downloads id like "raw:/x", must return null. A data column lookup against a provider missing the column must return null. Existing successful saves should still return the same path strings as before.

@@ -92,20 +92,31 @@
                 File.separator + Environment.DIRECTORY_PICTURES + File.separator +
                 UserApplication.getContext().getResources().getString(com.torritor.topbuy.R.string.app_name) + File.separator;
 
-        OutputStream fos;
+        OutputStream fos = null;
         try {
             File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                LogUtils.logText("saveToPicturesLegacy: cannot create directory " + file.getAbsolutePath());
+                return "";
             }
 
             LogUtils.logText("saveAndGetImage:" + file);
             final File filePath = new File(file + "/" + fileName);
             LogUtils.logText("filePath:" + filePath);
-            fos = new FileOutputStream(filePath);
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            try {
+                fos = new FileOutputStream(filePath);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to compress bitmap into " + filePath.getAbsolutePath());
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
+            } catch (IOException e) {
+                // A failed write is neither scanned nor reported as saved: the stream is closed and
+                // the partial file removed before the failure reaches the catch blocks below.
+                closeQuietly(fos);
+                deletePartialFile(filePath);
+                throw e;
             }
             LogUtils.logText("saveAndGetImage:END");
 
@@ -135,14 +146,14 @@
 
             return filePath.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            LogUtils.logText("FileNotFoundException e.toString: " + e.toString());
+            LogUtils.logText("saveToPicturesLegacy: cannot open " + savePath + fileName + " for writing: " + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            LogUtils.logText("IOException e.toString: " + e.toString());
+            LogUtils.logText("saveToPicturesLegacy: failed to write " + savePath + fileName + ": " + e.toString());
             e.printStackTrace();
         }
-        // Reached only after a file or stream exception; callers test for the empty string to
-        // detect failure.
+        // Reached only after a file or stream exception, including a failed compress whose partial
+        // file has been removed; callers test for the empty string to detect failure.
         return "";
     }
 
@@ -181,6 +192,10 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.logText("saveToMediaStore: MediaStore refused a new entry for " + displayName);
+            return imageUri;
+        }
 
         try {
             // 先写入图片数据
@@ -188,9 +203,12 @@
                 // The inner finally closes the stream even when compress fails, before the
                 // IOException reaches the outer catch.
                 fos = resolver.openOutputStream(uri);
+                if (fos == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 // 根据uri获取输出流
                 if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    throw new IOException("Failed to compress");
+                    throw new IOException("Failed to compress bitmap into " + uri);
                 }
             } finally {
                 if (fos != null) {
@@ -204,12 +222,16 @@
             // does the image become a normal visible entry.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish " + uri);
+            }
             // The returned path comes from the data column lookup and may be null, which
             // saveBitmap treats as a failure just like the empty string.
             imageUri = getPathFromUri(context, uri);
         } catch (IOException e) {
-            LogUtils.logText(e.getMessage());
+            LogUtils.logText("saveToMediaStore: failed to save " + displayName + ": " + e.toString());
+            // The pending entry is removed at once instead of being left to expire a day later.
+            deletePendingEntry(resolver, uri);
         }
         return imageUri;
     }
@@ -401,20 +423,32 @@
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
             // Media document ids look like type:number, for example image:42, and the part after
-            // the colon is the row id. An id without a colon throws
-            // ArrayIndexOutOfBoundsException, and the lookup always uses the images table.
+            // the colon is the row id. An id without a colon is logged and gives null, and the
+            // lookup always uses the images table.
             if (isMediaDocument(uri)) {
                 // 如果是media类型的Uri，则解析出其中的id
-                String id = docId.split(":")[1];
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    LogUtils.logText("getPathFromUri: unexpected media document id " + docId);
+                    return null;
+                }
+                String id = split[1];
                 // 构造相关查询条件，并调用getDataColumn()方法获取真实路径
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = new String[]{id};
                 path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 // 如果是downloads类型的Uri，则直接获取其真实路径
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                // The downloads document id is parsed with Long.valueOf and appended to the public
-                // downloads URI, so a non-numeric id throws NumberFormatException.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    LogUtils.logText("getPathFromUri: unexpected downloads document id " + docId);
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                // The downloads document id is parsed as a number and appended to the public
+                // downloads URI; a non-numeric id is logged and gives null.
                 path = getDataColumn(context, contentUri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -427,9 +461,9 @@
     }
 
     /**
-     * Returns the data column of the first matching row, or null when the cursor is null or empty.
-     * The cursor is always closed, and a provider without that column makes getColumnIndexOrThrow
-     * throw.
+     * Returns the data column of the first matching row, or null when the cursor is null or empty,
+     * the provider has no such column or the query is refused. The cursor is always closed, and
+     * the last two failures are logged instead of thrown.
      */
     private static String getDataColumn(Context context,
                                        Uri uri, String selection,
@@ -446,6 +480,8 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(columnIndex);
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtils.logText("getDataColumn: cannot read " + column + " from " + uri + ": " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -454,6 +490,33 @@
         return null;
     }
 
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.logText("closeQuietly: " + e.toString());
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logText("saveToPicturesLegacy: cannot remove partial file " + file.getAbsolutePath());
+        }
+    }
+
+    private static void deletePendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                LogUtils.logText("saveToMediaStore: pending entry was not removed: " + uri);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logText("saveToMediaStore: cannot remove pending entry " + uri + ": " + e.toString());
+        }
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
